On the service detail screen, the booking notice tab fetches its page again every time it is selected, so a customer who glances back at the intro image loses their place. Links inside the notice can leave the app, the device back key closes the whole screen, and rotating starts the notice over. The notice should stay where the customer left it across tab switches and screen recreation, with web links opening in place and the device back key stepping through pages first. Phone and mail links should still reach their own apps, and a page that failed to load should be retried when the tab is reopened.

The notice tab is driven by one branch of the radio group listener. When rb_order_notice is checked it hides iv_project_intro, shows wb_ordernotice and calls loadUrl(noticeUrl). There is no condition on that call, so each selection is a new navigation to the same address, however far down the page the reader was a moment earlier.

Take a customer who selects the notice, flips to the intro image and returns. Today that sequence calls loadUrl twice with the same noticeUrl. If they had followed a link from the notice to a second page, the second call also drops them back at the first page. The wanted result is one loadUrl, with the return doing nothing but changing visibility.

The hidden web view does not lose its content. The other branch only sets it to GONE, and a view that is GONE keeps its document and history. So the fix is to remember that the notice has been opened, not to store a copy of the page. A boolean on the activity, noticeOpened, is enough for that.

Opening only once has a cost I have to handle. Today, switching tabs is also how a customer retries after a dropped connection, because the load is unconditional. If I only guarded the first call, a failed page would stay for the life of the screen. So I keep a second flag, noticeFailed, set from the page error callback. On reselecting the tab a failed page is reloaded, and a good one is left alone.

I use reload() for the retry instead of loadUrl(noticeUrl). If the first load failed, the current address is the notice itself, so the two amount to the same thing. If a linked page failed, reload tries that page again and keeps the history short, while loadUrl would put the notice on top of the failed page and make the back key walk through it. The flag is cleared before the reload, so a second failure sets it again.

The error callback I override is the older form with an int code and the failing address. It is deprecated, but the platform's newer form forwards to it for the main page only, so a missing picture inside a notice does not mark the whole notice as failed. It does not fire for an HTTP status such as 404. A server's error page therefore counts as loaded and is not fetched again on reselecting the tab. The callback for those statuses needs a newer platform level, and I would have to check the project's settings before relying on it.

Links are the next gap. The class imports WebView but no WebViewClient, and a web view without a client hands a tapped link to the system, which usually means the browser. The booking buttons are then left behind in another app. Setting a client whose shouldOverrideUrlLoading returns false keeps the page in the view. I stay with the String form of that method, since the newer request form delegates to it by default.

Returning false for everything would break links that work today. A link such as tel:123 would be given to the web view, which cannot display it and would show an error page. So I ask URLUtil.isValidUrl first. It accepts http and https along with the few local kinds a web view renders itself, and it rejects tel:123 and mail links. Those go out through an ACTION_VIEW intent with the browsable category, so the dialer still opens. A device without a suitable app throws ActivityNotFoundException, which I catch so that the tap simply does nothing.

Once links open in place, the device back key has to change too. Otherwise following one link and pressing back would close the service detail instead of returning to the notice. I override onBackPressed to call goBack only when the notice is visible and canGoBack() is true, and to fall through to super in every other case. The visibility check matters: on the intro tab, back should leave the screen, not move a page nobody can see. The back arrow in the title bar is a separate click path and should go on closing the screen at once.

Stepping back clears noticeFailed as well. Suppose a linked page fails and the customer presses back to the notice, which displays properly. With the flag still set, the next tab switch would reload a good page for no reason. If the page they step back to fails in its turn, the callback sets the flag again.

Recreation is the last way to lose the place. The checked radio button is restored by its own view state, so after a rotation the listener fires and, today, loads the notice from scratch. I save the web view's state in onSaveInstanceState under its own key, and only if the notice was ever opened. The nested Bundle keeps the web view's keys apart from the activity's. On recent platform versions this state holds the history rather than the rendered page, so a restored notice is still fetched once, but at the page the customer had reached.

Order matters for that restore. The activity's view state comes back after onCreate returns, so the saved notice has to be in place before then. That is why initNotice runs at the end of onCreate, after initView has found the web view and attached the tab listener. It sets noticeOpened only when restoreState returns a list. If the saved bundle is absent or empty, the flag stays false, and the first selection of the tab loads noticeUrl as it does now.

I considered rebuilding the notice as a separate screen, which would give it its own back handling for free. It would take the notice away from the two booking buttons and alter how the tabs work, which is more than this need calls for. Handling configuration changes in the manifest would cover rotation but not a screen that the system destroys in the background. Neither beats a small amount of state here. TechnicianDetailActivity opens this screen with a plain Intent, and since no extra is read differently, it needs no change.

A test should select the notice, the intro and the notice again and expect a single load of noticeUrl, then report a page error and expect one reload on the next selection. It should also check that an https link is left to the web view while tel:123 starts a view intent. For back, it should cover three cases: notice visible with history, notice visible without history, and history present while the intro tab is showing. Only the first keeps the screen open. A recreation case should confirm that a restored notice does not load noticeUrl again.

@@ -8,15 +8,19 @@
  */
 package com.alnofen.massage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
             fromWhere, range, orderNum, height, width;
     private WebView wb_ordernotice;
     private RadioGroup tabGroup;
+    /**
+     * Key of the saved notice page and its history in the instance state.
+     */
+    private static final String STATE_NOTICE = "notice";
+    // True once the notice was loaded or restored, so that selecting its tab again keeps the page.
+    private boolean noticeOpened;
+    // True while the page last asked for in the notice tab is one that could not be loaded.
+    private boolean noticeFailed;
 
 
     @Override
@@ -51,6 +63,9 @@
         getIntentData();
         initView();
         initListener();
+        // Needs the web view found by initView, and must finish before the radio buttons get their
+        // saved state back, because that can select the notice tab.
+        initNotice(savedInstanceState);
     }
 
     /**
@@ -161,9 +176,7 @@
                     case R.id.rb_order_notice:
                         iv_project_intro.setVisibility(View.GONE);
                         wb_ordernotice.setVisibility(View.VISIBLE);
-                        // The notice URL is loaded again each time this tab is checked, not only
-                        // the first time.
-                        wb_ordernotice.loadUrl(noticeUrl);
+                        showNotice();
                         break;
                 }
             }
@@ -247,6 +260,85 @@
     }
 
     /**
+     * Keeps the links of the notice inside this screen and puts back the page that
+     * onSaveInstanceState stored, if there is one.
+     */
+    private void initNotice(Bundle savedInstanceState) {
+        wb_ordernotice.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // false leaves the page to the web view. Addresses it cannot display, such as
+                // tel: or mailto:, go to the app that handles them.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            // Called for the page as a whole, not for a picture or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                noticeFailed = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            Bundle notice = savedInstanceState.getBundle(STATE_NOTICE);
+            noticeOpened = notice != null && wb_ordernotice.restoreState(notice) != null;
+        }
+    }
+
+    /**
+     * Loads the notice the first time its tab is selected. Later selections leave the page as it
+     * is, unless it failed to load, in which case that same page is tried again.
+     */
+    private void showNotice() {
+        if (!noticeOpened) {
+            noticeOpened = true;
+            wb_ordernotice.loadUrl(noticeUrl);
+        } else if (noticeFailed) {
+            noticeFailed = false;
+            wb_ordernotice.reload();
+        }
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, so the notice just stays as it is.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeOpened) {
+            Bundle notice = new Bundle();
+            wb_ordernotice.saveState(notice);
+            outState.putBundle(STATE_NOTICE, notice);
+        }
+    }
+
+    /**
+     * Steps back through the pages of the notice while it is showing, and leaves the screen
+     * otherwise. The back button in the title always leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb_ordernotice.getVisibility() == View.VISIBLE && wb_ordernotice.canGoBack()) {
+            // The failure belonged to the page being left.
+            noticeFailed = false;
+            wb_ordernotice.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns defaultValue when the key is missing or holds a null string.
      */
     private String myGetString(Intent intent, String key, String defaultValue) {
